When a blur request is cancelled, the listener is never told that the request ended. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so the cancellation branch in onPostExecute never runs and onRequestDone never fires. Anyone tracking outstanding requests by id, such as the artwork provider's task map, keeps stale entries for every cancelled request. A cancelled task also still goes on to ask the service for a blur nobody wants. Cancelled requests should always report completion with their id and should not deliver a bitmap. Where possible they should skip the blur work.

Today the task finishes in onPostExecute. That method calls listener.onRequestDone(requestId), then checks isCancelled(). If the task was cancelled it logs "cancel" with the params size; otherwise it passes the result to onBitmapReady and logs "done". The comment on the first call says it runs before the cancellation check "so the listener learns the request ended even when no bitmap is delivered". That intent is right, but the method is the wrong place for it.

AsyncTask's finish step chooses between two callbacks. If cancel() has been called on the task, it invokes onCancelled(result). Only otherwise does it invoke onPostExecute(result). So whenever isCancelled() is true, onPostExecute is never entered. The else branch is the only branch of that check that can ever run, and the cancellation branch is dead code. The onRequestDone call does fire for normal completions but never for cancelled ones, which is exactly the case the comment promises to cover.

This matters because the caller keeps a HashMap<Integer, BlurTask> of running tasks keyed by position and passes that position in as the request id. It probably relies on onRequestDone to drop the entry. A cancelled request therefore most likely leaves its task in the map forever. Later lookups by that position then see a task that will never report back.

The fix is to override onCancelled(Bitmap result) and route both ending paths through one private method. That method holds the current body of onPostExecute: notify onRequestDone, then either log the cancellation or hand over the bitmap, then call prepareDefaults as before. With a shared body the order stays fixed in both cases. onRequestDone always comes first, and onBitmapReady only comes when the task was not cancelled. Because the helper still checks isCancelled(), the "cancel" log line finally has a path that reaches it.

I considered copying the notify-and-log lines into onCancelled instead of extracting a helper. That would leave two copies of the ordering rule to drift apart. The single helper also keeps onPostExecute's behaviour for the normal case byte for byte the same. I also considered overriding the no-argument onCancelled(). The one that receives the result is the one AsyncTask calls from its finish step. It defaults to calling the no-argument form, so overriding the result variant is enough and matches the types the class already uses. This needs API level 11 or later, which the project's minimum SDK probably already meets; I still want to check that.

A second, smaller part of the same problem is wasted work. cancel(true) interrupts the worker thread, but nothing in doInBackground or computeBlur looks at the cancelled flag. Any exception from the interrupt is swallowed by computeBlur's catch. So a task cancelled early still converts the size and still calls service.getBlurredArtwork. The resulting bitmap is then thrown away, since the listener will not receive it.

I add two checks, both only skipping work and never changing what a running blur produces. First, doInBackground calls computeBlur only when isCancelled() is false and otherwise returns null. Second, computeBlur calls the service only when the task is still not cancelled after the dp-to-pixel conversion. The timing log still prints either way. The trailing prepareDefaults calls stay where they are.

One edge case is cancellation before doInBackground ever starts. In that case the executor never runs the body at all. AsyncTask then posts a null result, and it ends in onCancelled(null). With the new override, that null goes through the helper. The listener gets onRequestDone for the id, the cancel line is logged, and onBitmapReady is not called.

The cancel log prints blurParams.width and blurParams.height. If the conversion never happened, those are still dp values; otherwise they are pixels. That is only log text, and I leave it as it is. It does mean the header comment's claim that a reusing caller "sees pixel values afterwards" now holds only once the conversion has run. I reword that sentence to say so.

Another edge case is cancellation racing with a completed blur: cancel() arrives after the service has returned a bitmap. AsyncTask still routes the ending through onCancelled with that non-null result. The helper drops it without calling onBitmapReady, the same thing the dead branch intended. I do not recycle the bitmap, because the service may hand out a cached or shared instance that other code still draws.

Exactly one of onPostExecute and onCancelled runs per task, so the listener is notified once per request. I need no flag to prevent a double onRequestDone.

Take request id 7 as an example. Suppose the caller cancels it while the service is blurring. Today the blur finishes or throws, the ending goes to the default onCancelled, and the listener hears nothing, so the entry for 7 probably stays in the caller's map. With the change, onCancelled(result) runs on the main thread. It calls onRequestDone(7), logs "cancel" with the current width and height, and does not call onBitmapReady. Now take request id 3, never cancelled and with params of 100 by 100 dp. Both before and after the change, the params are converted, the service is called, and onPostExecute calls onRequestDone(3) and then onBitmapReady with the result. The "done" log follows.

Several comments have to follow the behaviour. The class header says onPostExecute alone reports back. The callback interface's doc says both methods are called from onPostExecute. The doc on onRequestDone says it is called when the task has finished. Each of these now needs to name the cancelled path: onRequestDone is also called for a cancelled task, onBitmapReady is not, and the skipped blur means a cancelled task may never touch the service.

A test should run a task, cancel it before it starts, and assert that onRequestDone receives the constructor's id once and onBitmapReady is never called. A second test should cancel during a slow service call and assert the same, and also that no second onRequestDone follows. A third test should let a task complete normally and assert the unchanged order: onRequestDone with the id, then onBitmapReady with the service's bitmap, or null if the service threw.

@@ -1,10 +1,11 @@
 /*
  * Runs one blur request off the main thread with AsyncTask and reports back through BlurCallback.
  * doInBackground calls computeBlur, which converts the BlurParams size from dp to pixels, asks the
- * MusicService for the blurred artwork and turns any exception into a null result. onPostExecute
- * then tells the listener which request id finished and, unless the task was cancelled, hands over
- * the bitmap. The BlurParams object is changed by the task, so a caller reusing it sees pixel
- * values afterwards.
+ * MusicService for the blurred artwork and turns any exception into a null result. A task that is
+ * already cancelled skips the blur and the service call. When the task ends, onPostExecute or, for
+ * a cancelled task, onCancelled tells the listener which request id finished; only a task that was
+ * not cancelled hands over the bitmap. The BlurParams object is changed by the task once the
+ * conversion has run, so a caller reusing it sees pixel values afterwards.
  */
 package us.syvitro.ares.blur;
 
@@ -71,8 +72,12 @@
 
     @Override
     protected final Bitmap doInBackground(Object[] params) {
-        //blur bitmap
-        Bitmap blurredBitmap = computeBlur();
+        //skip the work when the request was already cancelled
+        Bitmap blurredBitmap = null;
+        if (!isCancelled()) {
+            //blur bitmap
+            blurredBitmap = computeBlur();
+        }
 
         prepareDefaults();
         return blurredBitmap;
@@ -94,8 +99,10 @@
             blurParams.height = (int) ArtworkCache.dpToPx(
                     service, blurParams.height);
 
-            //perform the blur
-            blurredBitmap = service.getBlurredArtwork(blurParams);
+            //perform the blur unless the request was cancelled meanwhile
+            if (!isCancelled()) {
+                blurredBitmap = service.getBlurredArtwork(blurParams);
+            }
 
             //time
             long blurTime = (System.nanoTime() - startMs);
@@ -119,6 +126,17 @@
 
     @Override
     protected final void onPostExecute(Bitmap result) {
+        finishRequest(result);
+    }
+
+    @Override
+    protected final void onCancelled(Bitmap result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() was called, also when the
+        // task never reached doInBackground, so the listener has to be told here as well.
+        finishRequest(result);
+    }
+
+    private void finishRequest(Bitmap result) {
 
         //notify listener
         if (listener != null) {
@@ -151,12 +169,12 @@
 
 
     /**
-     * Both methods are called from onPostExecute on the main thread, onRequestDone first and
-     * onBitmapReady second.
+     * Both methods are called on the main thread when the task ends, onRequestDone first and
+     * onBitmapReady second. A cancelled task only calls onRequestDone.
      */
     public interface BlurCallback {
         /**
-         * Called when the task has finished, before the bitmap is passed on.
+         * Called when the task has finished or was cancelled, before any bitmap is passed on.
          *
          * @param requestID The ID that was passed to the task's constructor.
          */
